A root part ref always builds its root part for the Root it belongs to. A ref that is built without a parent belongs to none, and there is no way to say which Root its part should be built for. Callers that hold such a loose ref, for example before it is inserted, should be able to name that Root when they build the ref, and to ask for it afterwards. Once the ref has a parent, its owner must decide as it does today. Copies and restored refs must keep the setting, and refs that do not use it must behave as before.

The place where the need arises is getRepresentationBuilder. It has a single statement, which hands getRoot() to RootPart.builder. That is right for a ref that sits inside a Root, because the owner is then the natural home of the part. It leaves no room for a ref that sits nowhere: the answer depends entirely on where the ref is attached, and nothing else can be supplied.

Refs without a parent are an ordinary case here, not a misuse. The undelete code in this class calls RootPartRef.builder(null) itself, and PartRef does the same thing elsewhere in the program. In both cases createInstance passes a null mParent to the constructor. What getRoot() returns for such a ref is decided in a superclass. It is probably null, and in any case it cannot be a Root that the caller has in mind, because the caller never had a chance to mention one.

The obvious workaround is to pass the wanted Root as the parent. I don't want to push callers towards that. The ref would then claim a parent that does not hold it as content, and getParent() would report that claim to everyone, including createUndelete, which captures the parent at the moment it is called. A ref that only needs to know which document to build for should not have to pretend to be inserted there.

A second option is to override getRoot() so that it answers with the substitute. That reaches much further than the need, since anything that asks the ref for its root would get a Root that doesn't contain it. A third option is a variant of getRepresentationBuilder that takes a Root. The code that resolves a part probably calls the form without arguments on a general PartRef, so it would never come across the variant. Keeping the Root on the ref itself lets the existing call give the better answer without its callers knowing.

So I give the ref an optional detached root, set through the builder with setDetachedRoot and readable through getDetachedRoot. The builder is the right place because code outside the class obtains refs through it, and because the value can then be final on the ref. The existing one-argument constructor stays and delegates with null, so any subclass that uses it still compiles and gets a ref with no detached root.

The main design question is which Root wins when both are present. I let the owner win: the detached root is used only when getParent() is null and a detached root was set. In every other case the call still goes to RootPart.builder(getRoot()). The opposite order would be dangerous, because a ref prepared for one document and then inserted into another would go on building its part for the first one.

Take a Root called a and a ref built from builder(null). Under the present lines getRepresentationBuilder evaluates RootPart.builder(getRoot()), and a can play no part in it. With the new lines, the same builder given setDetachedRoot(a) produces a ref whose getParent() is null and whose mDetachedRoot is a, so the result is RootPart.builder(a). If setDetachedRoot is never called, the field is null, the condition is false, and the result is RootPart.builder(getRoot()) exactly as now.

Now take a second Root, b, and a ref built from builder(b) with setDetachedRoot(a). Its parent is b, so the first half of the condition is already false and getRoot() is used. The value a stays on the ref, and getDetachedRoot() still returns it, but it has no influence while b is the parent. Today the same ref without the setting also goes through getRoot(), so attached refs see no difference at all.

The parent is checked on every call instead of once during construction. A restored ref starts from a builder with a null parent and gets its real parent from the undelete object, so the parent at construction time says little about the parent later on. Asking getParent() inside getRepresentationBuilder follows whatever the present state is and needs no hook for the moment when a ref becomes attached.

Undelete needs attention, because the ref is rebuilt there through a fresh builder. If createBuilder kept returning a bare builder(null), a ref that went through delete and restore would silently lose its detached root. UndeleteImpl therefore reads the value from the element in its constructor and hands it to the builder. I keep the Root itself in a field of UndeleteImpl and don't go back to the element later. The value is final on the ref, so reading it early cannot give a stale answer, and it needs no knowledge of how the superclass stores the element.

Copies have the same problem. createCopyBuilder returns a plain builder for the given parent, so a copy made with a null parent would forget which document it is meant for, although that is exactly the situation the setting exists for. It now passes the detached root on. A copy made under a real Root carries the value too, but the parent takes precedence there. I don't let a detached copy fall back to the owner of its source, because that would change results for callers who never asked for the setting.

There is a small cost: a ref with a detached root keeps a reference to that Root for as long as the ref lives, even after it has been attached elsewhere. Clearing it on attachment would need a mutable field and a hook in a superclass, and a ref that is later detached again would have lost its setting. I accept the reference, and the field comment says when the value counts. The setting also describes where a ref is being used, not its content, so I add nothing to write it out. The clipboard serializer registered for this class probably drops it, which seems right, since a Root of one session means nothing in another.

One thing outside this class still has to be checked: whether the superclass consults getRoot() for other purposes while it resolves the part, for instance to find a resource loader. If it does, a detached ref may need more than the representation builder. What I promise is deliberately narrow: the Root handed to RootPart.builder is the detached one while there is no parent. The comments on the field and on setDetachedRoot say just that.

A test should pin the precedence first: no parent with a detached root uses the detached one, a parent with a detached root uses the owner, and a ref without the setting goes through getRoot() in both states. It should then copy a ref with createCopyBuilder and restore one through createUndelete, and check that getDetachedRoot() returns the same Root object each time. A last case should call setDetachedRoot(null) after an earlier value and expect a ref that behaves as if the setting had never been used.

@@ -3,7 +3,9 @@
  * and sends visitor callbacks to the root-specific start and end hooks. It also chooses the
  * builders used to create, copy, restore and instantiate the reference. From outside the class,
  * creation goes through the static builder, whose createInstance calls the protected constructor
- * with the builder's parent. This root variant reports neither a visible-if script nor a for-each.
+ * with the builder's parent and its optional detached root. The detached root is the Root that the
+ * root part is built for while the reference has no parent; copies and restored references keep
+ * it. This root variant reports neither a visible-if script nor a for-each.
  */
 package de.dorrevia.mtext.tonic.dom.part.ref;
 
@@ -30,12 +32,38 @@
 public class RootPartRef extends PartRef<Root, RootPart, RootPartRef>
 {
     /**
+     * The root that the root part is built for while this ref has no parent, or null if none was
+     * set. It is ignored as long as there is a parent.
+     */
+    private final Root mDetachedRoot;
+
+    /**
+     * Creates instance without a detached root.
+     * @param aParent The parent of the <code>PartRef</code>.
+     */
+    protected RootPartRef(final Root aParent)
+    {
+        this(aParent, null);
+    }
+
+    /**
      * Creates instance.
      * @param aParent The parent of the <code>PartRef</code>.
-     */
-    protected RootPartRef(final Root aParent)
+     * @param aDetachedRoot The root to build the root part for while there is no parent, or null.
+     */
+    protected RootPartRef(final Root aParent, final Root aDetachedRoot)
     {
         super(aParent);
+        mDetachedRoot = aDetachedRoot;
+    }
+
+    /**
+     * Returns the root that was set on the builder for the time without a parent, or null. The
+     * value is returned even if this ref has a parent and therefore does not use it.
+     */
+    public Root getDetachedRoot()
+    {
+        return mDetachedRoot;
     }
 
     /**
@@ -76,11 +104,15 @@
 
     /**
      * Hands the owning Root from getRoot() to the RootPart builder, where the other part refs pass
-     * the ref itself.
+     * the ref itself. A ref without a parent hands over its detached root instead, if it has one.
      */
     @Override
     public Part.Builder<?, ?, ?> getRepresentationBuilder()
     {
+        if (getParent() == null && mDetachedRoot != null)
+        {
+            return RootPart.builder(mDetachedRoot);
+        }
         return RootPart.builder(getRoot());
     }
 
@@ -125,6 +157,11 @@
     public static class Builder extends PartRef.Builder<RootPartRef, RootPartRef.Builder, Root>
     {
         /**
+         * The detached root for the new ref, null by default.
+         */
+        private Root mDetachedRoot;
+
+        /**
          * Creates instance.
          * @param aParent The parent.
          */
@@ -134,12 +171,24 @@
         }
 
         /**
-         * Builds the ref under the builder's mParent field.
+         * Sets the root that the root part is built for while the ref has no parent. As soon as
+         * the ref has a parent, its owning root is used and this one is ignored.
+         * @param aDetachedRoot The root, or null for none.
+         * @return This builder.
+         */
+        public RootPartRef.Builder setDetachedRoot(final Root aDetachedRoot)
+        {
+            mDetachedRoot = aDetachedRoot;
+            return this;
+        }
+
+        /**
+         * Builds the ref under the builder's mParent field and passes the detached root on.
          */
         @Override
         protected RootPartRef createInstance()
         {
-            return new RootPartRef(mParent);
+            return new RootPartRef(mParent, mDetachedRoot);
         }
     }
 
@@ -150,6 +199,11 @@
      */
     private static class UndeleteImpl extends PartRef.PartRefUndeleteImpl
     {
+        /**
+         * The detached root of the element, or null if it has none.
+         */
+        private final Root mDetachedRoot;
+
         /**
          * Creates instance.
          * @param aElement The element that can be undeleted.
@@ -159,16 +213,18 @@
                                final Element aParent)
         {
             super(aElement, aParent);
+            mDetachedRoot = aElement.getDetachedRoot();
         }
 
         /**
          * Creates the rebuilding builder with a null parent. The parent for the restored ref is
-         * the one this undelete object received at construction and passed to the superclass.
+         * the one this undelete object received at construction and passed to the superclass. The
+         * detached root of the deleted ref is set here, so the restored ref keeps it.
          */
         @Override
         protected RootPartRef.Builder createBuilder()
         {
-            return RootPartRef.builder(null);
+            return RootPartRef.builder(null).setDetachedRoot(mDetachedRoot);
         }
     }
 
@@ -194,11 +250,12 @@
     }
 
     /**
-     * Copies use the same builder as getBuilder, so a copy is created under the parent given here.
+     * Copies use the same kind of builder as getBuilder, so a copy is created under the parent
+     * given here. In addition the copy takes over the detached root of this ref.
      */
     @Override
     protected RootPartRef.Builder createCopyBuilder(final Root aParent)
     {
-        return RootPartRef.builder(aParent);
+        return RootPartRef.builder(aParent).setDetachedRoot(mDetachedRoot);
     }
 }
